Consent gathering always uses the device's real location, so a developer outside a regulated region has no way to see the consent form. Let a debug build choose which geography consent requests simulate. Builds that choose nothing must behave as they do today.

gatherConsent builds its ConsentDebugSettings with a test device id and nothing else. Registering a test device only permits debug behaviour. It does not say which region the User Messaging Platform should assume, so the platform still decides from the real location. On a test device outside the EEA, the info update probably reports that no form is required, and the path that shows the form is hard to exercise during development. The library already has setDebugGeography on the same builder, but this class gives no way to reach it.

I am adding a mutable debugGeography property to the manager, and gatherConsent will read it when it builds the settings. A parameter on gatherConsent is the obvious alternative, but it fits badly. Placed last, it would break callers that pass the listener as a trailing lambda, and BannerManager does exactly that. Placed in the middle, it would break any caller that passes a listener object as the second positional argument. BannerManager also makes the call itself, so a parameter would have to be threaded through it. The manager is obtained through getInstance, so debug startup code can set the property once and every later request picks it up.

The default is DEBUG_GEOGRAPHY_DISABLED, which is also what the builder uses when no geography is set. If nobody assigns the property, the request therefore means the same as it does now. If startup code assigns DEBUG_GEOGRAPHY_EEA, the present lines have nowhere to put that value, whereas the new lines pass it to the builder, and a test device is treated as being in the EEA. The platform ignores the setting on devices that are not test devices, so the comment on the property has to say so.

The value is read once per gatherConsent call, so a change affects the next request and not one already under way. It also does not clear an answer the user has already given, so a device with stored consent probably needs its app data cleared before the form appears again. A test should check that an untouched manager sends the disabled geography, that an assigned EEA value reaches the request parameters, and that the test device id is still attached in both cases.

@@ -27,6 +27,15 @@
     val isPrivacyOptionsRequired: Boolean
         get() = (consentInformation.privacyOptionsRequirementStatus
                 === ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+    /**
+     * Geography that consent requests simulate, one of the ConsentDebugSettings.DebugGeography
+     * constants. Set it before gatherConsent, for example to DEBUG_GEOGRAPHY_EEA to see the
+     * consent form from outside the EEA; a change applies from the next request on.
+     *
+     * The platform honours it only on test devices. The default, DEBUG_GEOGRAPHY_DISABLED, keeps
+     * the real location of the device.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
 
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -36,9 +45,10 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // These debug settings, with a test device id, are attached to every request this method
-        // makes.
+        // These debug settings, with a test device id and the chosen debugGeography, are attached
+        // to every request this method makes.
         val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
             .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
             .build()
         val params: ConsentRequestParameters =
